The base dialog can put its window at one of the gravity places and size it by pixels or by a share of the screen width. It cannot move the window away from that place. A bottom sheet cannot be lifted off the bottom edge, and a centred hint cannot sit a little higher. The height also cannot be given as a share of the screen, although the width can. Dialogs should be able to set an offset from their gravity place, in pixels or as a share of the screen, and a height share. Like the other settings, these must chain and still apply when set before the first show.

The class keeps four window settings in fields: gravity, width, height and the animation style. Each setter stores its value and calls applyWindow, which writes the values into the window's attributes. onCreate calls applyWindow again, so values stored before the window exists still reach it. applyWindow sets params.width and params.height and calls setGravity, but it never touches params.x or params.y. Whatever offset the window's attributes already carry is left alone. So a subclass can choose an edge or the centre, but it has no way to move the window from there short of reaching into getWindow itself. That would go around the stored settings and would be lost again once onCreate applies them.

Two kinds of subclass probably feel this. CoursePayDialog and MallOrderExpressInfoDialog chain gravity(Gravity.BOTTOM) with a full-screen width. That is a bottom sheet pressed flat against the edge, and it cannot float a few pixels above it. The centred dialogs, such as CollectionRecipeDialog with gravity(Gravity.CENTER) and wrap-content sizes, sit at the exact middle and cannot be nudged up away from a keyboard or a banner. The platform already supports this through the layout params' x and y, which are offsets from the place the gravity picks. All that is missing is a stored setting that applyWindow writes.

The second gap is smaller but of the same kind. width has a float overload that takes a share of the screen width and truncates the product to pixels. height has only the int overload. A dialog that wants half the screen's height has to work the pixels out itself. In fact height(0.5f) does not compile today, because a float does not convert to the int parameter.

I give the window an offset as two more stored fields, mOffsetX and mOffsetY, in pixels. A chained offset(int x, int y) sets both and calls applyWindow, the same pattern gravity, width, height and anim follow. applyWindow then copies them into params.x and params.y next to the width and height, before setAttributes. Because onCreate already calls applyWindow, an offset set in a subclass constructor before the first show reaches the window the same way the other settings do, and I have to change nothing in onCreate.

I considered letting gravity take the offset as extra arguments. That would change the meaning of a call every subclass already makes. A gravity change would also silently reset the offset. A separate setter keeps the two independent: calling gravity after offset keeps the offset. Since the platform reads x and y relative to the current gravity, the same offset then means a move from the new place. I also considered taking the offset in dp. The rest of the class works in pixels, though. width takes pixels or a share, and callers pass mDisplayTool.getwScreen() straight in. So I keep pixels, and for offsets that should scale with the screen I add a share form, as width has.

That share form is offset(float xRatio, float yRatio). It multiplies the screen width from mDisplayTool.getwScreen() and the screen height by the ratios, truncates each product, and passes the result to the pixel form. For the screen height I add a small private screenHeight helper that reads getContext().getResources().getDisplayMetrics().heightPixels. The class has no height call on its display tool so far, and the display metrics are standard platform API reached through the context the dialog already has. The new height(float ratio) overload uses the same helper, so height shares and vertical offset shares come from one source.

Overload choice needs care, as the existing width comment already warns. offset(0, 120) matches only the int pair. offset(0f, -0.1f) matches only the float pair, because a float never narrows to int implicitly. A mixed call such as offset(0, 0.1f) also lands on the float pair, since the int widens. The doc comment says an int pair means pixels, so a share must be written with float literals. For height, every present call passes an int: ViewGroup.LayoutParams.WRAP_CONTENT or WindowManager.LayoutParams.WRAP_CONTENT. Those calls keep resolving to the int overload exactly as before. The same holds for width(mDisplayTool.getwScreen()), which probably returns an int.

The sign of an offset follows the platform's rule. With an edge gravity such as BOTTOM, a positive y moves the window away from that edge toward the middle. With CENTER, a positive x moves it right and a positive y moves it down. A negative value moves it the other way, and negative shares truncate toward zero. I write this into the field comment so callers do not have to look it up. The offsets start at zero. For every existing dialog, applyWindow will then write 0 into params.x and params.y, which are the layout params' defaults anyway, so nothing moves for dialogs that never call offset.

Some examples with values. Take a bottom sheet that calls offset(0, 120). Today that call does not exist. The nearest a subclass can get is to leave the window at the bottom edge, with params.y never written by applyWindow. Afterwards, params.y becomes 120 both when offset runs and again in onCreate, and the window sits 120 px above the bottom edge. Now take a centred dialog on a screen whose display metrics report 1920 px of height, calling offset(0f, -0.1f). The product -0.1f times 1920 rounds to exactly -192 in float arithmetic, and the cast keeps it at -192. So params.y is -192 and the dialog rises 192 px above the centre. height(0.6f) on the same screen gives 0.6f times 1920, which rounds to exactly 1152 in float arithmetic, so 1152 px for params.height.

Beyond the new members, some comments have to change. The file header lists gravity, width, height and anim as the settings that store a value and push it through applyWindow, and the class comment lists the same chain. Both must name the offset, or they become incomplete. The comment in width(float) says the int argument picks the other overload. That stays true, and height(float) gets a matching comment about truncation. Nothing that callers use today changes its name, signature or result.

One edge remains. The share forms read the screen size at the moment they are called, as width(float) already does. A rotation after the call does not rescale the stored pixels. I keep that behaviour rather than storing ratios, so the new overloads behave like the existing one and applyWindow stays a plain copy of stored pixel values.

A test should show the dialog and read getWindow().getAttributes(). After offset(0, 120) on a BOTTOM dialog, x should be 0 and y 120, and a later gravity call must not reset them. A dialog that never calls offset should have x and y of 0. The float forms should give the truncated products for a known display size, including the toward-zero case for a negative share. height(0.5f) should set params.height to half the metrics height, truncated, while height(WRAP_CONTENT) still yields WRAP_CONTENT.

@@ -1,6 +1,6 @@
 /*
  * Builds a dialog from an inflated layout and sets up its window. setView inflates the content.
- * gravity, width, height and anim each store a window setting and push it to the window through
+ * gravity, width, height, offset and anim each store a window setting and push it to the window through
  * applyWindow right away. onCreate, which the platform runs on the first show, sets the content,
  * applies the stored settings again and then calls the subclass's initView. So setView must run
  * before the first show, and getView works only after setView.
@@ -23,7 +23,7 @@
 
 /**
  * The base of the app's dialogs: a subclass sets its layout with {@link #setView(int)} and the
- * window's place and size in a chain (gravity, width, height, anim). {@link #initView()} runs
+ * window's place and size in a chain (gravity, width, height, offset, anim). {@link #initView()} runs
  * once, when the dialog is first shown.
  */
 public abstract class BaseDialog extends Dialog {
@@ -38,6 +38,15 @@
      * they are.
      */
     private int mAnimStyle;
+    /**
+     * How far the window is moved, in pixels, from the place its gravity gives. With an edge
+     * gravity such as BOTTOM a positive value moves the window away from that edge, towards the
+     * middle of the screen; with CENTER a positive x moves it right and a positive y moves it down.
+     * Both start at zero, so a dialog that never sets an offset sits exactly where its gravity
+     * puts it.
+     */
+    private int mOffsetX;
+    private int mOffsetY;
 
     public BaseDialog(Context context) {
         super(context);
@@ -81,10 +90,39 @@
         return this;
     }
 
+    /** The window height as a share of the screen height. */
+    public BaseDialog height(float ratio) {
+        // Truncated like width(float): a 1920 px screen at 0.6f gives just over 1152, cast to
+        // 1152 px. As with width, an int argument picks the other overload, so a share must be
+        // passed as a float such as 0.5f.
+        return height((int) (screenHeight() * ratio));
+    }
+
     public BaseDialog anim(int animStyle) {
         mAnimStyle = animStyle;
         applyWindow();
         return this;
+    }
+
+    /**
+     * Moves the window by x and y pixels from the place its gravity gives. The offset is kept when
+     * the gravity changes later and is then measured from the new place.
+     */
+    public BaseDialog offset(int x, int y) {
+        mOffsetX = x;
+        mOffsetY = y;
+        applyWindow();
+        return this;
+    }
+
+    /**
+     * Moves the window by shares of the screen width and height from the place its gravity gives.
+     */
+    public BaseDialog offset(float xRatio, float yRatio) {
+        // Each product is truncated toward zero: on a 1920 px tall screen -0.1f gives just under
+        // -192, cast to -192 px. A pair of ints picks the pixel overload, so shares must be passed
+        // as floats such as 0f and -0.1f.
+        return offset((int) (mDisplayTool.getwScreen() * xRatio), (int) (screenHeight() * yRatio));
     }
 
     public BaseDialog setCanceled(boolean cancelable) {
@@ -126,11 +164,18 @@
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = mWidth;
         params.height = mHeight;
+        params.x = mOffsetX;
+        params.y = mOffsetY;
         window.setAttributes(params);
         if (mAnimStyle != 0) {
             window.setWindowAnimations(mAnimStyle);
         }
     }
 
+    /** The screen height in pixels, as the display metrics of the dialog's context report it. */
+    private int screenHeight() {
+        return getContext().getResources().getDisplayMetrics().heightPixels;
+    }
+
     protected abstract void initView();
 }
